When an imported sheet maps the same target member code twice, the later row is reported only as “映射重复”. The user cannot tell which earlier row it clashes with, or whether it is a harmless repeat or maps the code to a different source. The duplicate error should name the earlier row and, when the source codes differ, show both. Which rows are kept must not change.

The duplicate branch already knows more than it says. When a key is seen for the first time, the else branch stores its row index in rowDataKeyRowIndexMap and puts the entity into checkedDataMap under the same index. When the key comes up again, the code only asks containsKey and records the bare text “映射重复” against the current row. The stored index is never read here, so someone with a long sheet has to search for the other row by hand.

There are also two different situations behind that one text. If rows 3 and 5 both map target 1001 to source A01, row 5 is a leftover copy and can simply be deleted. If row 3 says A01 and row 5 says A02, the user has to decide which is right, because row 3 is the one that is kept. Today both cases give row 5 the same “映射重复”. With the change the first gives “映射重复，与第3行的目标、源系统成员编码相同。” and the second gives “映射重复，目标系统成员编码“1001”已在第3行映射到源系统成员编码“A01”，本行为“A02”。”.

I look the earlier entity up through the stored index instead of keeping a second map of source codes. Both puts sit together in the else branch, so an index found in one map always has its entity in the other, and no missing-entry case needs handling. I also considered adding the source code to the key, but then two rows with the same target and different sources would both pass, which changes what gets imported. The wording goes into a small private method beside addErrorMsg, so the row loop stays readable and the choice between the two texts sits in one place.

The stored value is a zero-based index while the errors use rowIndex + 1, so the earlier row needs the same plus one, or the message would point one row too high. A third row with the same target also points at the first one, since a duplicate never reaches the put. I keep “映射重复” at the start of both texts so they still read as the same kind of error. Codes are passed as format arguments, so a percent sign in one of them does no harm. The two texts use new resource ids; translations for them probably have to be supplied separately, and I expect the Chinese default to apply until then.

The visible difference for callers is the text of this one error; its sheet name and row number stay as they are, and the duplicate row is still left out of checkedDataMap. The existing test reads the error list as a string and checks the success count, so any expectation there that contains the bare text has to be checked. A new test should pin down three things: an identical repeat, a repeat with another source code, and a third occurrence that still names the first row.

@@ -199,7 +199,11 @@
                                 // only row 3 kept.
                                 String key = sb.toString();
                                 if (rowDataKeyRowIndexMap.containsKey(key)) {
-                                    addErrorMsg(sheetName, rowIndex + 1, ResManager.loadKDString("映射重复","MemberMappingImportImpl_3", "fi-bcm-business"));
+                                    // The first row with this key is the one kept, so the error
+                                    // points the user back to it.
+                                    int firstRowIndex = rowDataKeyRowIndexMap.get(key);
+                                    DynamicObject firstObject = checkedDataMap.get(String.valueOf(firstRowIndex));
+                                    addErrorMsg(sheetName, rowIndex + 1, getDuplicateMsg(firstRowIndex + 1, firstObject, object));
                                 } else {
                                     rowDataKeyRowIndexMap.put(key, rowIndex);
                                     checkedDataMap.put(String.valueOf(rowIndex), object);
@@ -404,6 +408,25 @@
     }
 
     /**
+     * 组装映射重复的错误信息
+     * @param firstRowNumber    首次出现该目标成员编码的行号（从1开始）
+     * @param firstObject       {@link DynamicObject}    首次出现的成员映射数据
+     * @param repeatObject      {@link DynamicObject}    重复的成员映射数据
+     * @return
+     */
+    private String getDuplicateMsg(int firstRowNumber, DynamicObject firstObject, DynamicObject repeatObject) {
+        String firstSrcNumber = firstObject.getString("asstmember");
+        String repeatSrcNumber = repeatObject.getString("asstmember");
+        // Same target and same source: a plain repeat that can simply be deleted from the sheet.
+        if (firstSrcNumber.equals(repeatSrcNumber)) {
+            return String.format(ResManager.loadKDString("映射重复，与第%1$s行的目标、源系统成员编码相同。", "MemberMappingImportImpl_16", "fi-bcm-business"), firstRowNumber);
+        }
+        // Same target but another source: both source codes are shown so the user can choose.
+        return String.format(ResManager.loadKDString("映射重复，目标系统成员编码“%1$s”已在第%2$s行映射到源系统成员编码“%3$s”，本行为“%4$s”。", "MemberMappingImportImpl_17", "fi-bcm-business"),
+                firstObject.getString("bcmmember"), firstRowNumber, firstSrcNumber, repeatSrcNumber);
+    }
+
+    /**
      * 获取各个列的属性 key：列的index String，value：列对应的属性
      * @param sheet
      * @return
